The game screen tests never show that pausing actually stops the game. The pause test only checks which screen appears and that the direction survives. Nothing checks that a later, lower score leaves the stored high score alone. Nothing checks that the controls dialog stops appearing once it has been shown enough times. These are behaviours players notice at once: a snake that moves behind the pause dialog, a high score wiped by a bad round, or a help dialog that never goes away. The suite should cover all three through the screens, as the existing tests do.

The tests here drive the game only through the app's screens. They store settings, launch, tap and swipe, then run frames. After that they read the controller's direction, the score, the high score and the current screen. Most of the pause test's checks are about navigation. After `back()` it asserts `PauseDialog`. Resuming at (240, 295) gives back `FullModeScreen` with the same `Game` and direction 2. Retry makes a new `Game`, and home drops it.

None of that shows the pause does anything to the game itself. If the snake kept moving behind the dialog, every assertion in that test would still pass. The direction stays 2, and the instance is still the same. That is the first gap I want to close.

The second gap is the high score. Two tests check it, and each only sees it go from 0 to 8. `fullModePlaysUntilTheSnakeHitsItself` reads it after a game over that scored 8. `pauseResumesRetriesAndGoesHome` reads it after a retry that followed 8 points. Neither shows what happens when a later game scores less. Code that simply copied the current score into the high score at game over would pass both.

The third gap is the controls dialog. The comment in `startFullGame` says that with a stored `controls_shown_count` of 3 no `ControlsDialog` comes up. `theControlsShowOnANewFullModeGameAndOkStartsIt` shows that with no count stored the dialog appears and the count becomes 1. So the dialog probably bumps the count by one each time it shows and stops at 3. Only the two ends are covered. No test takes the count across the limit and shows that the next new game skips the dialog.

For the pause I add a test that starts a quick full-mode game. It sets the same food at [5][10] and swipes up. After `frames(48)` it asserts a current score of 8, which the existing pause test already implies, since its retry leaves a high score of 8. Then it goes `back()` to `PauseDialog` and notes the head's x and y. It runs `frames(200)` behind the dialog and asserts three things: the screen is still the pause dialog, the head is in the same cell, and the score is still 8. After tapping resume and running `frames(16)`, it asserts the same `Game` and direction 2, and that the head is no longer in the paused cell. At speed 10 the class doc says the snake moves once a frame, so one run of frames is enough.

I compare the head by its coordinates rather than by identity. `game.snake.head` may well be a new `Cell` after each move, so `assertSame` on it would say nothing useful. For the moved check I assert that x and y are not both the paused values. That holds whether the quick grid wraps or not, as long as the snake moved at least once and did not die. The first full-mode test runs several more runs of frames in quick mode without a game over. So one run right after resuming should be safe.

For the high score I need a game that scores and then ends. Arcade at level 1 is the setup that `gameOverRetriesAndGoesHome` already uses to reach `GameOverDialog`: a left swipe and `frames(200)`. To score first, I swipe up and place food in the cell at `head.x + 1`, then run `frames(16)`. This is exactly what the campaign test does ten times. That gives a current score of 8.

I then swipe left, run `frames(200)`, and assert `GameOverDialog` with a high score of 8. Retry at (360, 295) gives a new `Game` with a current score of 0. I clear its food with `clearFood`, so the snake cannot pick up 8 points by luck during the next 200 frames. Then I repeat the left swipe and frames to reach game over again. The high score must still be 8.

One risk is that in arcade level 1 the cell past the head along x might be a wall. The campaign's first level takes that step ten times without dying, but arcade's layout still has to be checked. If the step is blocked, the score assertion fails at once and points at it clearly.

Since the campaign loop and the new high-score test both place food just past the head and run one run of frames, I pull that into a small helper, `eatFoodAhead`. The campaign loop then calls it ten times. That keeps the same ten placements and the same ten `frames(16)` runs, so its 80-point and level checks are unchanged. Its comment about ten foods next to the head stays true.

I considered extracting constants for the tap points at (240, 295), (370, 295), (360, 295) and (108, 295). It would touch every test without adding any coverage, so I leave those literals as they are.

For the controls I store a count of 2 and start a full-mode game. If the dialog bumps the count by one per showing, as the 0-to-1 case suggests, it should still appear, and the count should become 3. Tapping OK leads to `FullModeScreen` with the same `Game`. Then back and home at (108, 295) return to `MainMenuScreen`, the same route the device test uses between games. Opening quick again should go straight to `FullModeScreen`, with a new `Game` and the count still 3. A swipe up then gives direction 2 on that new game's controller, which shows input reaches the game without a dialog in the way.

Here is one worked example, for the high score. Under today's checks, a run that scores 8 and then 0 is never observed at all. With the new test it is observed: after the first game over `getHighScore()` must be 8. After the retried game ends with nothing eaten it must still be 8, even though the current score went back to 0 at the retry. Here is another, for the controls. A stored count of 2 gives a dialog and a count of 3. A stored count of 3, which is what `startFullGame` sets, gives no dialog, and the second open in the new test reaches that state through the app rather than through stored settings.

The file's header comment lists what the tests check, so I extend it to mention the three new checks. The older tests keep every assertion they have. The campaign test only trades its inline loop body for the helper call.

@@ -4,7 +4,9 @@
  * score and which screen or dialog is shown. Each game starts from the main menu at a stored speed
  * of 10 with the grid's food cleared, so a test decides where food lies by setting cells itself.
  * Pause, game over and the controls dialog are tapped at fixed points, and some tests check that
- * Game.getInstance() keeps, replaces or drops the game.
+ * Game.getInstance() keeps, replaces or drops the game. Further tests check that a paused game
+ * neither moves nor scores, that a lower score leaves the high score alone and that the controls
+ * dialog stops showing once its count reaches 3.
  */
 package com.bridevik.snake.screen.game;
 
@@ -62,6 +64,16 @@
     private void swipeUp() {
         // The y coordinate grows from 300 to 500; the tests expect direction 2 after this swipe.
         swipe(240, 300, 240, 500);
+    }
+
+    /**
+     * Places food in the cell just past the head on the x axis, the cell the snake enters after
+     * swipeUp, then runs one run of frames so the snake eats it.
+     */
+    private void eatFoodAhead(Game game) {
+        Cell head = game.snake.head;
+        game.grid.cells[head.x + 1][head.y].state = Cell.FOOD;
+        frames(16);
     }
 
     @Test
@@ -168,6 +180,33 @@
     }
 
     @Test
+    public void pauseFreezesTheSnakeAndTheScore() {
+        Game game = startFullGame(QUICK_X, QUICK_Y);
+        game.grid.cells[5][10].state = Cell.FOOD;
+        swipeUp();
+        frames(48);
+        assertEquals(8, settings.getCurrentScore());
+        back();
+        assertTrue(screen() instanceof PauseDialog);
+        int pausedX = game.snake.head.x;
+        int pausedY = game.snake.head.y;
+        // However many frames run behind the pause dialog, the head stays in its cell and the
+        // score does not change.
+        frames(200);
+        assertTrue(screen() instanceof PauseDialog);
+        assertEquals(pausedX, game.snake.head.x);
+        assertEquals(pausedY, game.snake.head.y);
+        assertEquals(8, settings.getCurrentScore());
+        // After resuming, the same snake moves on again in direction 2.
+        tap(240, 295);
+        assertTrue(screen() instanceof FullModeScreen);
+        frames(16);
+        assertSame(game, Game.getInstance());
+        assertEquals(2, game.controller.getDirection());
+        assertFalse(pausedX == game.snake.head.x && pausedY == game.snake.head.y);
+    }
+
+    @Test
     public void gameOverRetriesAndGoesHome() {
         stored().putInt("level", 1).commit();
         Game game = startFullGame(ARCADE_X, ARCADE_Y);
@@ -185,6 +224,30 @@
         tap(108, 295);
         assertTrue(screen() instanceof MainMenuScreen);
         assertNull(Game.getInstance());
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheHighScoreAlone() {
+        stored().putInt("level", 1).commit();
+        Game game = startFullGame(ARCADE_X, ARCADE_Y);
+        swipeUp();
+        eatFoodAhead(game);
+        assertEquals(8, settings.getCurrentScore());
+        swipe(400, 400, 200, 400);
+        frames(200);
+        assertTrue(screen() instanceof GameOverDialog);
+        assertEquals(8, settings.getHighScore());
+        // The retried game has its food cleared and ends with nothing eaten; its score of 0 must
+        // not replace the 8.
+        tap(360, 295);
+        assertTrue(screen() instanceof FullModeScreen);
+        assertNotSame(game, Game.getInstance());
+        assertEquals(0, settings.getCurrentScore());
+        clearFood(Game.getInstance());
+        swipe(400, 400, 200, 400);
+        frames(200);
+        assertTrue(screen() instanceof GameOverDialog);
+        assertEquals(8, settings.getHighScore());
     }
 
     @Test
@@ -206,15 +269,35 @@
     }
 
     @Test
+    public void theControlsStopShowingOnceTheCountReachesThree() {
+        // With a count of 2 stored the dialog still comes up, and showing it brings the count to 3.
+        stored().putInt("controls_shown_count", 2).commit();
+        Game game = start(2, QUICK_X, QUICK_Y);
+        assertTrue(screen() instanceof ControlsDialog);
+        assertEquals(3, settings.getControlsShownCount());
+        tap(240, 295);
+        assertTrue(screen() instanceof FullModeScreen);
+        assertSame(game, Game.getInstance());
+        back();
+        tap(108, 295);
+        assertTrue(screen() instanceof MainMenuScreen);
+        // The next new game goes straight to FullModeScreen and leaves the count at 3.
+        openFromMenu(QUICK_X, QUICK_Y);
+        assertTrue(screen() instanceof FullModeScreen);
+        assertNotSame(game, Game.getInstance());
+        assertEquals(3, settings.getControlsShownCount());
+        swipeUp();
+        assertEquals(2, Game.getInstance().controller.getDirection());
+    }
+
+    @Test
     public void campaignMovesToTheNextLevelWithTheScoreKept() {
         Game game = startFullGame(CAMPAIGN_X, CAMPAIGN_Y);
         swipeUp();
         // Ten foods are placed next to the head, one before each run of frames, which gives 10 × 8
         // = 80 points.
         for (int food = 0; food < 10; food++) {
-            Cell head = game.snake.head;
-            game.grid.cells[head.x + 1][head.y].state = Cell.FOOD;
-            frames(16);
+            eatFoodAhead(game);
         }
         // An extra run of frames lets the next level begin; that level keeps the score and has a
         // wall at [0][15].
